Copy book entries treat their level number as nothing more than an integer. Nothing tells whether an entry is a record (01), a subordinate field (02–49), a RENAMES entry (66), an independent item (77) or a condition name (88). Code that builds the hierarchy can only compare numbers, so a 77 or 88 entry looks like a deeper child of whatever comes before it.

Setting the level from text also behaves differently from setting it as a number. "5" is shown as "5" rather than "05", and text with surrounding spaces is rejected.

Today an element's level lives in two fields, `_intLevel` and `_strLevel`, and there are two ways to fill them. `setLevel(int)` stores the number and formats the text with `%02d`, so 5 becomes "05". `setLevelAsString(String)` stores the text exactly as given and then parses it with `Integer.parseInt`. The table model shows `getLevelAsString()` next to the absolute name, so the two paths produce different displays for the same entry. An entry read as "5" shows "5 NAME", while one set from the number 5 shows "05 NAME".

`setLevelAsString` has a second flaw: it assigns `_strLevel` before parsing. If the text is " 10" (with a space) or anything else `parseInt` refuses, a `NumberFormatException` is thrown. By then `_strLevel` already holds the bad text and `_intLevel` still holds the old number, so the element is left half-updated.

The bigger gap is meaning. COBOL gives level numbers fixed roles, and the class knows none of them. 01 opens a record. 02 to 49 nest inside it. 66 is a RENAMES entry that lays a new name over storage other entries own. 77 is an independent item outside any record. 88 is a condition name attached to the data item just before it.

The group builder decides nesting with `element.getLevel() <= rootElement.getLevel()` and nothing else. Under that rule, a 77 met after a 05 counts as a child of the 05, because 77 > 5. A 66 behaves the same way. An 88 also passes, but only by luck of its large number, not because the code understands it. The element itself is the natural place to answer "what kind of entry am I" and "do I belong under that entry". Every subclass, whether variable, group or copy book, shares the level fields defined here.

I will model the roles as a small public nested enum with a static lookup from the number. It has one constant per role plus UNKNOWN for every other number. UNKNOWN matters because the copy book itself is a `CobolElement`, and it probably carries a level such as 0 so that every 01 ends up beneath it. For the same reason I will not make `setLevel` reject numbers outside the COBOL ranges. Throwing there could break however the copy book sets up its own level, and that still has to be checked. Classifying instead of validating keeps every value callers pass today working. The number boundaries go into private constants next to the indent constants, so the ranges are written once.

On top of the lookup, the element gets `getLevelKind()` and the two questions callers ask most. `isConditionName()` and `isRenames()` identify the entries that own no storage. `isStorageItem()` is true for 01 to 49 and 77, and false for 66, 88 and UNKNOWN. These are plain derived answers and keep no extra state. Nothing needs updating when the level changes or when a subclass writes `_intLevel` directly.

The core of the feature is `isSubordinateTo(CobolElement owner)`. It answers whether this entry, met after the owner in the copy book, belongs under it. A 02–49 entry belongs under a 01–49 owner with a lower number. An 88 belongs under any owner that is a storage item, so it attaches to a 01, 05 or 77 but never to another 88 or to a 66. 01, 66 and 77 entries belong under no entry of a known kind.

When either side is UNKNOWN, the method falls back to exactly today's rule, `_intLevel > owner.getLevel()`. The copy book root therefore still takes its 01 records, and anything odd in a copy book keeps its current treatment. I considered putting these rules into the group's comparison directly. However, the group is a sibling class, and the rules are about level numbers, which are defined here. Keeping them in the base class lets the group, the table and the mapper all share one definition. Switching the group's comparison over to this method is the probable next step in that class.

Some examples, under the present lines and the new ones. Take a 05 entry followed by a 77. Today the only available test is 77 > 5, which says child. After the change, `isSubordinateTo` on the 77 with the 05 as owner returns false, because INDEPENDENT belongs under nothing of a known kind.

Now take a 10 entry followed by an 88. Today 88 > 10 says child. After the change the answer is still true, but for the right reason: the owner is SUBORDINATE and therefore a storage item. The same 88 following another 88 now answers false, where the number comparison would say 88 <= 88, which is also "not a child". The two agree, but only the new rule stays correct for a 66 owner.

Finally, take a 10 entry followed by a 05. The answer is false in both cases, since 5 is not greater than 10.

`setLevelAsString` becomes a thin wrapper. It trims the text, parses it and hands the number to `setLevel`, so both paths share one formatting rule and assign both fields together. "5" now gives 5 and "05", matching `setLevel(5)`. " 10" gives 10 and "10" instead of throwing.

On failure, `parseInt` throws before anything is assigned, so the element keeps its previous level intact. I keep the exception type as it is today. Null is passed through to `parseInt` untouched, so it still raises `NumberFormatException` rather than a `NullPointerException` from `trim()`. Non-numeric text raises the same exception as before. Text such as "+5" was accepted before and still is. "-5" parses as before and now simply classifies as UNKNOWN.

The differences a caller can observe are the display text for levels given without a leading zero, and text with surrounding spaces being accepted instead of throwing. The task asks for that, and `getLevel()` returns the same number as before for every input that parsed successfully. I also document the method, since its behaviour is no longer obvious from one line.

Edge cases in the lookup come down to reading the bounds exactly. 1 is RECORD. 2 through 49 inclusive is SUBORDINATE. 66, 77 and 88 are their own kinds. 0, 50 to 65, 67 to 76, 78 to 87, anything above 88 and every negative number are UNKNOWN. The enum reads the outer class's private constants, which a nested type is allowed to do. No new import is needed, since the enum and the methods use only the language itself.

A test should pin down `LevelKind.of` at 0, 1, 2, 49, 50, 66, 77 and 88. It should check that `setLevelAsString` given "5", "05" and " 5 " always yields "05" and 5. It should check that a failed parse of "x" leaves an element previously set to 10 still showing "10".

For `isSubordinateTo`, the test should cover these pairs: 10 under 05, which is true; 05 under 10, false; 77 under 05, false; 66 under 01, false; 88 under 77, true; 88 under 88, false; and 01 under an element at level 0, true through the fallback. Those cases exercise every branch, including the fallback that keeps the copy book root working.

@@ -12,6 +12,11 @@
 
 	private static final String STR_UNKNOWN_INDEX = "?";
 	private static final String STR_INDENT = " ";
+	private static final int INT_RECORD_LEVEL = 1;
+	private static final int INT_MAX_SUBORDINATE_LEVEL = 49;
+	private static final int INT_RENAMES_LEVEL = 66;
+	private static final int INT_INDEPENDENT_LEVEL = 77;
+	private static final int INT_CONDITION_LEVEL = 88;
 
 	protected int _intLevel;
 	protected String _strLevel;
@@ -26,6 +31,46 @@
 	protected List<Integer> _lstIndices = new ArrayList<Integer>();
 	protected CobolCopyBook ourParentOfUsAll;
 
+	/**
+	 * What a level number stands for in a copy book.
+	 */
+	public enum LevelKind {
+		/** 01: a record. */
+		RECORD,
+		/** 02 to 49: a field or a group inside a record. */
+		SUBORDINATE,
+		/** 66: a RENAMES entry, laid over storage that other entries own. */
+		RENAMES,
+		/** 77: an independent item, outside any record. */
+		INDEPENDENT,
+		/** 88: a condition name on the data item before it. */
+		CONDITION_NAME,
+		/** Any other number, such as the one the copy book itself may carry. */
+		UNKNOWN;
+
+		/**
+		 * The kind of the given level number.
+		 */
+		public static LevelKind of(int intLevel) {
+			if (intLevel == INT_RECORD_LEVEL) {
+				return RECORD;
+			}
+			if (intLevel > INT_RECORD_LEVEL && intLevel <= INT_MAX_SUBORDINATE_LEVEL) {
+				return SUBORDINATE;
+			}
+			if (intLevel == INT_RENAMES_LEVEL) {
+				return RENAMES;
+			}
+			if (intLevel == INT_INDEPENDENT_LEVEL) {
+				return INDEPENDENT;
+			}
+			if (intLevel == INT_CONDITION_LEVEL) {
+				return CONDITION_NAME;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public abstract String getFinalType();
 
 	public abstract int getSize();
@@ -56,6 +101,31 @@
 	}
 
 	/**
+	 * What the level number stands for: a record, a subordinate entry, a RENAMES entry, an
+	 * independent item or a condition name; UNKNOWN for any other number.
+	 */
+	public LevelKind getLevelKind() {
+		return LevelKind.of(_intLevel);
+	}
+
+	public boolean isConditionName() {
+		return getLevelKind() == LevelKind.CONDITION_NAME;
+	}
+
+	public boolean isRenames() {
+		return getLevelKind() == LevelKind.RENAMES;
+	}
+
+	/**
+	 * Whether the entry takes storage of its own: true for levels 01 to 49 and 77, false for
+	 * 66 and 88 entries, which only name storage that others own, and for unknown levels.
+	 */
+	public boolean isStorageItem() {
+		LevelKind kind = getLevelKind();
+		return kind == LevelKind.RECORD || kind == LevelKind.SUBORDINATE || kind == LevelKind.INDEPENDENT;
+	}
+
+	/**
 	 * Sets the level, shown in the usual two digits form (5 gives "05").
 	 */
 	public void setLevel(int intLevel) {
@@ -67,9 +137,14 @@
 		return _strLevel;
 	}
 
+	/**
+	 * Sets the level from its text in the copy book. Surrounding spaces are ignored and the
+	 * text is kept in the same two digits form as {@link #setLevel(int)} gives, so "5" and "05"
+	 * both give "05". Text that is not a number leaves the level as it was.
+	 */
 	public void setLevelAsString(String strLevel) {
-		_strLevel = strLevel;
-		_intLevel = Integer.parseInt(strLevel);
+		String strTrimmed = strLevel == null ? null : strLevel.trim();
+		setLevel(Integer.parseInt(strTrimmed));
 	}
 
 	public String getName() {
@@ -147,6 +222,28 @@
 	}
 
 	/**
+	 * Whether this entry, met after the given one in the copy book, belongs under it. A 02 to 49
+	 * entry belongs under a 01 to 49 entry of a lower level; an 88 entry belongs under any 01 to
+	 * 49 or 77 entry; 01, 66 and 77 entries belong under no other entry. When either level is
+	 * unknown, the plain comparison of the level numbers decides.
+	 */
+	public boolean isSubordinateTo(CobolElement owner) {
+		LevelKind kind = getLevelKind();
+		LevelKind ownerKind = owner.getLevelKind();
+		if (kind == LevelKind.UNKNOWN || ownerKind == LevelKind.UNKNOWN) {
+			return _intLevel > owner.getLevel();
+		}
+		if (kind == LevelKind.SUBORDINATE) {
+			return (ownerKind == LevelKind.RECORD || ownerKind == LevelKind.SUBORDINATE)
+					&& _intLevel > owner.getLevel();
+		}
+		if (kind == LevelKind.CONDITION_NAME) {
+			return owner.isStorageItem();
+		}
+		return false;
+	}
+
+	/**
 	 * The indent put before a level: one space per level number.
 	 */
 	protected String buildLevels(int intLevel) {
